On an author's page, the follow button in the header can be tapped again while the previous follow or unfollow request is still on its way. Until a response arrives, the adapter's follow flag still holds the old value, so a quick double tap sends the same request twice. A slower second tap can race the first response and undo it. The button should act once per request: taps made while a request is outstanding should be ignored. It should respond again as soon as that request succeeds or fails, including when it fails.

Today the header's follow button is handled in the item-child click listener set up in initListener. For a row of item type 1, a click on R.id.concern_author_act checks whether a user is logged in. Then it looks at authorAdapter.isConcerned(): if the author is marked as concerned it calls mPresenter.blockAuthor(authorId), otherwise mPresenter.unfollowAuthor(authorId). The flag itself only changes later, in onBlockSuccess (set to false) or onUnfollowSuccess (set to true), each of which also rebinds row 0 so the button redraws.

The cause of the problem is that gap between sending and hearing back. Nothing records that a request has been sent, so every tap in that window reads the same stale flag. With isConcerned() true and two quick taps, the current code calls blockAuthor(authorId) twice, and onBlockSuccess runs twice with two success toasts. If the second tap lands just after the first response has flipped the flag to false, it calls unfollowAuthor(authorId) and quietly reverses what the user just did. Neither outcome is what a single intended tap should produce.

What I want is a small piece of state in the activity: a boolean, followRequestPending, that is true from the moment the button sends a request until the activity hears back. The click handler checks it first. If it is set, the tap is ignored with a plain break out of the switch case. Otherwise it sets the flag and sends the request chosen by isConcerned() exactly as today. The choice between blockAuthor and unfollowAuthor and the login redirect stay as they are. The pending check sits inside the hasUser() branch, because a user who is not logged in cannot have a request outstanding and should still be sent to the login screen.

I considered tracking this on the adapter, next to the concerned flag, so the header could draw a disabled button. But the adapter's API in this file only offers isConcerned and setConcerned, and I don't want to invent adapter methods. The state belongs to the activity anyway: it is about a request the activity sent through its presenter, not about how a row looks. Disabling the view directly in the click handler is also fragile, because the header is rebound on refresh and on notifyItemChanged(0), and a rebind would probably reset the view's enabled state.

The flag has to be cleared on every way a request can end. The two success callbacks are the obvious ones. They do the same three things with only the toast text and the new flag value differing, so I fold them into one private helper, finishFollowRequest(msg, concerned). The helper clears the pending flag, shows the success toast, stores the flag and rebinds row 0. onBlockSuccess passes false and onUnfollowSuccess passes true, so their visible behaviour is unchanged. The comment about only row 0 being rebound moves into the helper, where the notifyItemChanged(0) call now lives.

Failure is the case that matters most. If a follow request fails and the flag stayed set, the button would be dead for the rest of the page's life. The presenter reports failures through onError, which is probably shared by the page load and the follow requests. So onError clears the pending flag too. The one imprecision is that an error from a refresh load while a follow request is outstanding also clears it, which reopens the button a little early. That is the same behaviour as today in that narrow window, so I accept it rather than guessing which request an error belongs to.

Swipe refresh and retry need nothing new. A refresh clears the rows and reloads, but a follow request already sent still answers through one of the three callbacks, which clear the flag, and the rebuilt header picks up the stored concerned value on its next bind. setFollowState, which stores the server's follow state during a load, also stays as it is: it does not end a button request, so it should not touch the pending flag.

With the new lines, the same example goes as follows. With isConcerned() true and two quick taps, the first tap sets followRequestPending and calls blockAuthor(authorId). The second sees the flag and breaks without calling anything. When onBlockSuccess arrives, the helper clears the flag, shows one toast, sets concerned to false and rebinds row 0. A later tap then calls unfollowAuthor(authorId) as intended. If instead the block request fails, onError shows the error toast and clears the flag, and the next tap retries blockAuthor(authorId) because the concerned flag never changed.

A test should pin this down through the activity, as the existing tests already start it with an author id. It should fire two clicks on the follow button of the header row with a logged-in user and verify the presenter receives a single blockAuthor or unfollowAuthor call. It should then deliver onBlockSuccess and check that a further click reaches the presenter again, with unfollowAuthor this time. A second case should deliver onError in place of a success and check that the next click sends the same request again. A third should confirm that without a logged-in user the click still opens the login screen.

No names that other code relies on change. The AuthorView callbacks keep their signatures. The author_id extra and the presenter calls are untouched. The new field and helper are private.

@@ -59,6 +59,14 @@
      */
     private int authorId = 0;
 
+    /**
+     * True from the moment the header's follow button sends a request until onBlockSuccess,
+     * onUnfollowSuccess or onError reports back. While it is set, further taps on the button are
+     * ignored, so a quick second tap cannot repeat or undo a request whose result has not yet
+     * updated the adapter's follow flag.
+     */
+    private boolean followRequestPending = false;
+
 
 
     @Override
@@ -108,6 +116,13 @@
                 case 1:
                     if (view.getId() == R.id.concern_author_act) {
                         if(UserManager.getInstance().hasUser()){
+                            // A request is already on its way and the follow flag below still
+                            // holds the old value, so acting on it now would repeat or undo
+                            // that request.
+                            if (followRequestPending) {
+                                break;
+                            }
+                            followRequestPending = true;
                             // When the adapter marks the author as concerned, blockAuthor is
                             // called; otherwise unfollowAuthor is called. Users without a
                             // logged-in account go to the login screen instead.
@@ -174,6 +189,9 @@
     public void onError(String msg) {
         XToast.error(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed follow or unfollow request must not leave the button ignoring taps; the
+        // follow flag is unchanged, so the next tap sends the same request again.
+        followRequestPending = false;
         // The error view replaces the list only when nothing has been shown yet; if rows are
         // already present, the toast alone reports the failure.
         if (authorAdapter.getData().isEmpty()) {
@@ -183,17 +201,24 @@
 
     @Override
     public void onBlockSuccess(String msg) {
+        finishFollowRequest(msg, false);
+    }
+
+    @Override
+    public void onUnfollowSuccess(String msg) {
+        finishFollowRequest(msg, true);
+    }
+
+    /**
+     * Ends the pending follow button request, reports its success and stores the new follow
+     * flag, after which the button accepts taps again.
+     */
+    private void finishFollowRequest(String msg, boolean concerned) {
+        followRequestPending = false;
         XToast.success(msg);
-        authorAdapter.setConcerned(false);
+        authorAdapter.setConcerned(concerned);
         // Only row 0 is rebound, which is the header when showAuthorInfo's rows came first, so the
         // follow button redraws from the new flag.
-        authorAdapter.notifyItemChanged(0);
-    }
-
-    @Override
-    public void onUnfollowSuccess(String msg) {
-        XToast.success(msg);
-        authorAdapter.setConcerned(true);
         authorAdapter.notifyItemChanged(0);
     }
 
